A RetrievalMethod only works reliably when it is parsed straight out of a signature. When it is built in code with a same-document URI such as "#cert1", asking it for its key or certificates fails with "Can't get KeyInfo", because there is no document to resolve the identifier against. Each later question also reads the reference again: hasKey, hasCertificate, getKey and getCertificates can fetch a remote URL again on every call. Same-document references should resolve against a known document, and the referenced data should be read only once. A changed URI or type should force a fresh read.

Today the class has two paths into the referenced data. parseKeyInfo receives the RetrievalMethod element, copies the URI and Type attributes and calls parseReferencedKeyInfo with that element, so resolveReferencedElement can reach the owner document through node.getOwnerDocument(). The lazy accessors, hasKey, hasCertificate, getKey and getCertificates, all call parseReferencedKeyInfo(null, null). With a null node, the empty-URI branch and the "#id" branch of resolveReferencedElement both yield null. parseReferencedKeyInfo then throws "Error in reading RetreivalMethod:Can't get KeyInfo from:" plus the URI, unless certificates already holds something.

Take new RetrievalMethod("#cert1", KeyInfo.X509CERTIFICATE_TYPE) followed by hasCertificate(). certificates is null and nestedKeyInfo is null, so the method parses with a null node. kiMsg comes back null and the call fails with "Can't get KeyInfo from:#cert1". The class offers no way to tell such an instance which document it belongs to, so a same-document RetrievalMethod created in code can never be resolved.

The second weakness is the guard the accessors use to decide whether to parse. They test nestedKeyInfo == null, and that is also the normal end state when the reference points at raw certificates. A URI that points at a DER certificate over http is one case. An X509CERTIFICATE_TYPE reference is another, since it fills certificates and leaves nestedKeyInfo null. After a successful parseKeyInfo on such an element, every hasKey or getKey call parses again. For the remote case that means opening the URL, failing the XML parse, opening it a second time and decoding the certificate again, only to return null or false. If the document is gone because node is null, the re-parse of a "#id" reference slips through only because certificates still holds the old array.

I want one clear notion of "resolved": a flag that becomes true once the referenced data has been read without error. I also want to remember the document against which same-document URIs resolve. parseKeyInfo records ele.getOwnerDocument() as that context, clears the flag, resolves, and sets the flag when that succeeds. The accessors go through one private helper, resolveOnce. It returns at once when the flag is set, and otherwise resolves against the remembered document with a null namespace, which is what the accessors pass today. The flag is set only after parseReferencedKeyInfo returns normally, so a failed read, such as an unreachable URL, leaves it false and the next call tries again, as it does now.

To carry the document, resolveReferencedElement and parseReferencedKeyInfo take a Document instead of a Node. I could have passed the stored Document where a Node is expected, but Document.getOwnerDocument() returns null. The existing node.getOwnerDocument() calls would then quietly lose the context. Working with the Document directly means the empty URI resolves to doc.getDocumentElement() and "#id" to Reference.resolveId(doc, id). That is the same two-argument call the class already makes with a parsed Document in the external-URL-with-fragment branch.

For instances built in code I need a public way to supply the context, so I add setDocument(Document). Users do have to call it by name. It stores the document and forgets any earlier result, so that instance can then resolve "" or "#id". I keep the field transient. The class is Serializable, and a DOM Document is not something to drag through serialization. After deserialization the context is simply absent and must be set again, while already resolved results still travel with the object.

The flag also has to be cleared when the inputs change. setURI and setType call a small invalidate helper. It clears the flag and drops certificates, nestedKeyInfo and publicKey, so a later hasCertificate cannot answer true from data that belonged to the old reference. parseReferencedKeyInfo also clears those three fields at its start. Today its "if(certificates == null)" check can be fooled by an array left over from a previous call, and a failing resolution then passes silently. With the reset, a null kiMsg is accepted only when this very resolution produced raw certificates.

When no document is available and the URI is same-document, i.e. empty or starting with "#", I throw a specific XMLException. The message says that no document is available to resolve that URI. Today the same situation reports "Can't get KeyInfo from:#cert1", which hides the real cause. This is the one message text that changes. It only arises on the lazy path without a context, which today fails anyway. startsWith("#") matches the existing indexOf("#")==0 branch exactly, and external URLs with or without a fragment never reach this check.

With the context in place, the example above becomes: new RetrievalMethod("#cert1", KeyInfo.X509CERTIFICATE_TYPE), then setDocument(doc), then hasCertificate(). certificates is still null, resolveOnce resolves "cert1" in doc and decodes the X509Certificate element into certificates, and the call returns true. A second hasCertificate returns true from the field without touching the document. Without setDocument the same sequence throws the new same-document message.

For a raw-certificate reference parsed from a signature, the first getKey now finds the flag already set by parseKeyInfo, sees nestedKeyInfo null and returns null. That is the same answer as today, without another network round trip. For an X509Data reference, hasKey resolves once if needed and then delegates to nestedKeyInfo.hasKey(), as before. getCertificates still caches what nestedKeyInfo.getCertificates(cj) returns, and getKey still caches what nestedKeyInfo.getKey() returns.

I keep parseKeyInfo's explicit namespace handling as it is. When it succeeds the flag is set, so the lazy path never re-resolves with a different namespace. Storing the namespace as well would only matter after a failed parseKeyInfo, and that call has already thrown to its caller. clone stays as it is. The shallow copy carries the context and the flag, and because invalidate reassigns fields rather than mutating shared objects, changing the URI on a clone does not disturb the original. The prototype KeyInfo registers in its registry is a plain new RetrievalMethod() with nothing resolved, so instances derived from it start clean.

Nothing about the generated XML changes. generateKeyInfo still writes only URI and Type, and the key-info type, name, constructors and the refusing setKey and setCertificates stay put. hasKey and hasCertificate keep their results for every case that works today. They just stop re-reading. The Node import stays in use for the attribute nodes in parseKeyInfo.

Tests should pin down several things. A programmatically built "#id" RetrievalMethod with setDocument resolves to the right certificate or nested X509Data. Without setDocument, the same instance throws the new message. After setURI to a different id, the next hasCertificate resolves the new target rather than returning the old certificates. For a parsed raw-certificate reference, repeated getKey calls return null without reopening the source, which a counting URL handler or a file URL removed after parsing can show. A failed first resolution followed by a successful one after setDocument must also work, which proves the flag is set only on success.

Finally, I update the comments that the change would otherwise leave misleading. The new fields and helpers get short notes on their purpose. The setDocument javadoc states that it only affects same-document URIs and discards earlier results. The existing accessor comments stay true, since they still describe what the methods return.

@@ -41,6 +41,10 @@
    private String uri=null;
    private String type=null;
    private KeyInfo nestedKeyInfo=null;
+   // document used to resolve same-document URIs ("" and "#id"); not serialized
+   private transient Document contextDocument=null;
+   // true once the referenced key information has been read successfully
+   private boolean resolved=false;
 
    /**
     * Constructor with no args
@@ -68,11 +72,11 @@
       this.type = type;
    }
 
-   private Element resolveReferencedElement(Node node) throws XMLException {
+   private Element resolveReferencedElement(Document doc) throws XMLException {
       Element kiMsg = null;
       try {
          if(uri.equals("")) {
-            kiMsg = (node==null ? null : node.getOwnerDocument().getDocumentElement());
+            kiMsg = (doc==null ? null : doc.getDocumentElement());
          } else if (uri.indexOf("#") < 0) {
             URL url = new URL(uri);          
             InputStream is = url.openStream();
@@ -100,7 +104,7 @@
                is.close();
             }
          } else if (uri.indexOf("#")==0) {
-            kiMsg = (node==null ? null : Reference.resolveId(node.getOwnerDocument(), uri.substring(uri.indexOf("#")+1)));            
+            kiMsg = (doc==null ? null : Reference.resolveId(doc, uri.substring(uri.indexOf("#")+1)));
          } else {
             String urlStr = uri.substring(0, uri.indexOf("#"));
             java.net.URL url = new java.net.URL(urlStr);
@@ -121,11 +125,19 @@
    }
       
 
-   private void parseReferencedKeyInfo(Node node, String keyInfoNS) throws XMLException {
+   private void parseReferencedKeyInfo(Document doc, String keyInfoNS) throws XMLException {
       if( uri == null )
          throw new XMLException("Error in reading RetrievalMethod: URI is required");
-   
-      Element kiMsg = resolveReferencedElement(node);
+
+      // forget results of any earlier resolution so stale data cannot mask a failure
+      certificates = null;
+      nestedKeyInfo = null;
+      publicKey = null;
+
+      if(doc == null && (uri.equals("") || uri.startsWith("#")))
+         throw new XMLException("Error in reading RetrievalMethod: no document available to resolve same-document URI \"" + uri + "\"");
+
+      Element kiMsg = resolveReferencedElement(doc);
       String kinamespaceURI = null;
       if(kiMsg == null) {
          if(certificates == null) //certificate object holds the raw certificate
@@ -216,7 +228,33 @@
       Node nnd1 = ele.getAttributeNode("Type");
       if (nnd != null) uri = nnd.getNodeValue();
       if (nnd1 != null) type = nnd1.getNodeValue();
-      parseReferencedKeyInfo(ele, namespaceURI);
+      contextDocument = ele.getOwnerDocument();
+      resolved = false;
+      parseReferencedKeyInfo(contextDocument, namespaceURI);
+      resolved = true;
+   }
+
+   /**
+    * Reads the referenced key information unless that has already been
+    * done successfully. Same-document URIs are resolved against the
+    * document the RetrievalMethod was parsed from or set with setDocument.
+    */
+   private void resolveOnce() throws XMLException {
+      if(resolved)
+         return;
+      parseReferencedKeyInfo(contextDocument, null);
+      resolved = true;
+   }
+
+   /**
+    * Discards the results of an earlier resolution, so the reference is
+    * read again the next time key information is requested.
+    */
+   private void invalidate() {
+      resolved = false;
+      certificates = null;
+      nestedKeyInfo = null;
+      publicKey = null;
    }
 
 
@@ -228,15 +266,10 @@
     * @exception XMLException If the referenced key information cannot be read.
     */
    public boolean hasKey() throws XMLException {
-      boolean hasKey=false;
-      if(publicKey==null){
-         if(nestedKeyInfo==null){
-            parseReferencedKeyInfo(null,null);
-         }
-         hasKey = (nestedKeyInfo==null) ? false : nestedKeyInfo.hasKey();
-      }
-      else hasKey = true;
-      return hasKey;
+      if(publicKey != null)
+         return true;
+      resolveOnce();
+      return (nestedKeyInfo==null) ? false : nestedKeyInfo.hasKey();
    }
 
    /**
@@ -247,17 +280,12 @@
     * @exception XMLException If the referenced key information cannot be read.
     */
    public boolean hasCertificate() throws XMLException {
-      boolean hasCertificate=false;
-      if(certificates==null){
-         if(nestedKeyInfo==null){
-            parseReferencedKeyInfo(null, null);
-         }
-         if(certificates!=null)
-            hasCertificate = true;
-         else hasCertificate = (nestedKeyInfo==null) ? false : nestedKeyInfo.hasCertificate();
-      }
-      else hasCertificate = true;
-      return hasCertificate;
+      if(certificates != null)
+         return true;
+      resolveOnce();
+      if(certificates != null)
+         return true;
+      return (nestedKeyInfo==null) ? false : nestedKeyInfo.hasCertificate();
    }
 
    /**
@@ -326,8 +354,7 @@
    {
       if(publicKey == null)
       {
-         if(nestedKeyInfo==null)
-            parseReferencedKeyInfo(null, null);
+         resolveOnce();
 
          if(nestedKeyInfo==null)
             return null;
@@ -345,9 +372,10 @@
    {
       if(certificates == null)
       {
-         if(nestedKeyInfo==null)
-            parseReferencedKeyInfo(null, null);
-
+         resolveOnce();
+
+         if(certificates != null)
+            return certificates;
          if(nestedKeyInfo==null)
             return null;
          else
@@ -381,6 +409,7 @@
    public void setURI(String theURI)
    {
       uri = theURI;
+      invalidate();
    }
 
    /**
@@ -391,6 +420,20 @@
    public void setType(String theType)
    {
       type = theType;
+      invalidate();
+   }
+
+   /**
+    * Sets the document against which same-document URIs (the empty URI
+    * and URIs of the form <code>#id</code>) are resolved. Any key
+    * information read earlier is discarded.
+    *
+    * @param doc The document containing the referenced element.
+    */
+   public void setDocument(Document doc)
+   {
+      contextDocument = doc;
+      invalidate();
    }
 
 }
